A connection attempt to the GSM remote currently gets exactly one try. If the first connect() fails for any reason, including a transient refusal right after discovery or while the remote's radio is busy, the thread reports the connection as failed straight away and the user has to start over. Connecting should instead make a few attempts, with a short pause between them, before giving up. Cancelling must still stop the thread promptly and must not trigger further attempts. A failure should still be reported exactly once, after the last attempt.

Today the thread builds one RFCOMM socket in the constructor, and run() calls connect() on it once. When connect() throws, the catch block reports connectionFailed() to shared, closes the socket and returns. There is no second chance, so every transient refusal from the remote shows up as a failed connection even though the same call a second later would probably succeed. Bluetooth serial links are known to fail on the first try now and then, particularly right after discovery has been cancelled, and this thread has no way of absorbing that.

The obvious obstacle is that socket is final and assigned once in the constructor. A BluetoothSocket that has failed to connect is closed and cannot be reused, so a retry needs a brand-new socket. That means socket can no longer be final, and because cancel() reads it from another thread while run() may replace it, it has to be volatile. Socket creation also moves out of the constructor into a small private helper, so that the constructor and each retry create the socket the same way, with the same null result when there is no device or createRfcommSocketToServiceRecord throws.

I considered rewriting run() as one loop around the whole connect block, but the existing failure path already has a careful order: it reports connectionFailed() first and only then closes the socket, logging but otherwise ignoring a close error. I want to keep that path exactly as it is for the final failure. So instead of restructuring run(), I replace the single socket.connect() call with a call to a new private method that blocks until a connection succeeds or throws the last IOException. The catch in run() then handles the final failure as before, closing whichever socket the field holds at that point, which is the one that failed last, or the unused replacement when the cancelled flag is seen right after the swap. The comment above the call, that it only returns on a successful connection or an exception, stays true.

Inside that method each failed attempt is logged with its number. If the thread has been cancelled, or the attempt count has reached the limit, the exception is rethrown. Otherwise the thread sleeps for the retry delay, creates a replacement socket, closes the old one (a close error is only logged, matching the style of the existing catch), swaps the field over and goes round again. If no replacement socket can be created, the last exception is rethrown and run() reports the failure and closes the old socket. If the sleep is interrupted, the interrupt flag is restored and the exception is rethrown, so an interrupt behaves like a final failure rather than being silently swallowed.

I pick three attempts in total and one second between them as constants on the class. Three keeps the worst-case wait short enough that a user does not sit staring at a connecting state for long, and a second gives the remote time to drop whatever half-open state caused the refusal. The constants are package-visible so a test in the same package can read them rather than hard-coding numbers.

Cancellation is the delicate part. Today cancel() closes the socket, the blocked connect() throws, and run() reports connectionFailed(). With retries, that thrown exception would otherwise just lead to another attempt. So cancel() first sets a volatile cancelled flag and only then closes the current socket, and the retry logic checks the flag before deciding to retry. There is a window where run() has created a new socket while cancel() is closing the old one. To close it, run() assigns the new socket to the field and then checks cancelled again. Because both fields are volatile and each thread writes one before reading the other, at least one side sees the other: either cancel() closes the new socket, so its connect() throws and the flag stops the loop, or run() sees the flag and rethrows, after which the catch in run() reports the failure and closes the new socket.

Cancel still results in exactly one connectionFailed(), as it does today, because the only place that reports it is the unchanged catch in run(). This matters because shared calls cancel() on an existing thread and then drops its reference before starting a new one, and whatever connectionFailed() does there presumably expects the same single call as now. Intermediate failures are never reported; only the last one is.

Discovery is cancelled once before the first attempt, as before, and I also cancel it again before each retry, because the retry happens a second or more later and something may have started discovery in the meantime. The adapter was already checked for null in run() before any attempt, so calling it again inside the retry path is safe.

Two concrete cases show the difference. If the remote refuses the first connect() and accepts the second, the present lines call connectionFailed() immediately and never try again; with the new lines the first failure is logged as attempt 1 of 3, the thread waits 1000 ms, creates a new socket, the second connect() succeeds, connectThread is cleared under the lock on shared, and onSocketConnected receives the new socket and the device. If the remote refuses every time, the present lines report a failure after one attempt; the new lines make three attempts with two pauses of 1000 ms between them, then report connectionFailed() once and close the third socket.

Edge cases I still have to respect: when the device is null or the first socket cannot be created, run() still bails out at the existing null check before any retry logic runs, so nothing changes there. The success path still hands the field's socket to onSocketConnected, which after a retry is the replacement socket, not the one created in the constructor; that is the correct one, since the earlier ones are closed. A cancel that arrives after connect() has already succeeded is not handled any differently than it is today.

The class comment says that every failure path reports connectionFailed() and returns; that is still true, but it should now also say that failures are retried a limited number of times unless the thread was cancelled, and that the report happens once. The comment on cancel() needs the same correction: closing the socket alone would now only lead to a retry, so it has to mention the flag. The constructor comment about a temporary because socket is final goes away with the temporary itself.

A test should pin down three things with a mocked device and socket: a failure followed by a success leads to onSocketConnected and no connectionFailed(); three failures lead to exactly one connectionFailed() and three connect() calls; and cancel() during the pause or during a blocked connect() leads to exactly one connectionFailed() with no further connect() calls afterwards.

@@ -8,32 +8,48 @@
 
 /**
  * Opens an outgoing RFCOMM connection to one device on the SPP UUID and hands the socket to shared
- * on success. Every failure path reports connectionFailed() and returns.
+ * on success. A failed connect() is retried on a fresh socket, up to MAX_CONNECT_ATTEMPTS attempts
+ * in total, unless the thread was cancelled. Every failure path reports connectionFailed() once
+ * and returns.
  */
 class ConnectThread extends Thread {
    
-	private final BluetoothSocket socket;
+    /** Total number of connect() attempts before connectionFailed() is reported. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two attempts, so the remote side can recover from the refused connection. */
+    static final long RETRY_DELAY_MS = 1000;
+
+	// Not final: every retry needs a new socket, because a closed BluetoothSocket cannot connect
+	// again. Written only by run(), read by cancel() from another thread.
+	private volatile BluetoothSocket socket;
+	// Set by cancel() so that run() stops retrying.
+	private volatile boolean cancelled = false;
     private final BluetoothDevice device;
     final GMRCShared shared;
     
     public ConnectThread(GMRCShared s,BluetoothDevice dev) {
     	super();
     	shared = s;
-        // Use a temporary object that is later assigned to socket
-        // because socket is final
-        BluetoothSocket tmp = null;
         if(dev == null)
         {
         	Log.i("EML","device == NULL");
         }
         device = dev;
+        socket = createSocket();
+    }
+
+    /**
+     * Creates an unconnected socket to device on the SPP UUID. Returns null when there is no
+     * device or the creation fails.
+     */
+    private BluetoothSocket createSocket() {
+        if(device == null) return null;
         try {
-        	if(dev != null) tmp = dev.createRfcommSocketToServiceRecord(
-                    GMRCShared.sppUuid);
+            return device.createRfcommSocketToServiceRecord(GMRCShared.sppUuid);
         } catch (IOException e) {
             Log.e("EML", "create() failed", e);
-        }   	
-        socket = tmp;
+            return null;
+        }
     }
  
     public void run() {
@@ -68,7 +84,7 @@
             // This is a blocking call and will only return on a
             // successful connection or an exception
         	
-            socket.connect();
+            connectWithRetries();
         	Log.d("EML","cr2");
 
         } catch (IOException e) {
@@ -100,11 +116,50 @@
     }
 
     /**
-     * Closing the socket makes a blocked connect() throw, which then reports connectionFailed().
+     * Calls connect() on socket and, after a failure, retries on a fresh socket until
+     * MAX_CONNECT_ATTEMPTS attempts have been made. Returns once socket is connected. Throws the
+     * last IOException when every attempt failed, the thread was cancelled or interrupted, or no
+     * new socket could be created; socket is then the one still to be closed.
+     */
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                Log.d("EML","connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
+                if (cancelled || attempt >= MAX_CONNECT_ATTEMPTS) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                BluetoothSocket next = createSocket();
+                if (next == null) throw e;
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                    Log.e("EML", "unable to close() socket before retry", e2);
+                }
+                socket = next;
+                // cancel() may have closed the previous socket instead of this one
+                if (cancelled) throw e;
+                // Discovery may have been started again while waiting
+                shared.bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Marks the thread as cancelled so no further attempt is made, then closes the socket. A
+     * blocked connect() then throws, which reports connectionFailed() once.
      */
     public void cancel() {
+        cancelled = true;
         try {
-            if(socket != null) socket.close();
+            BluetoothSocket s = socket;
+            if(s != null) s.close();
         } catch (IOException e) {
             Log.e("EML", "close() of connect socket failed", e);
         }
